The notifications screen acts on every back tap and navigation event it receives, even after it has already been left. Two quick back taps can pop the screen underneath as well, and a second navigation event can crash because its action does not exist on the new destination. An event that arrives while the app is in the background is simply lost. The screen should be left only once, repeated back taps or events should do nothing after that, and a navigation that arrives in the background should happen when the user returns.

The screen has two ways out, and neither checks whether it has already been taken. onNavigateBack calls navigateUp directly, and navigateTo ends in navigate(direction), or in a plain pop for the homepage case. All of them act on whatever destination the nav controller holds at that moment. The controller updates its current destination as soon as a call succeeds, while the fragment transaction that removes the old view runs later. In that gap the composable can still deliver a tap or an event.

Two inputs show the effect. With two quick back taps, the present lambda calls navigateUp twice: the first call pops notifications, and the second pops the screen below if there is anything beneath it. With two ToDetailsAwbActive events in a row, the first moves to the details destination. The second then asks that destination for an action it most likely does not have, and navigate throws IllegalArgumentException. Under the new code, the second tap and the second event both find that this screen is no longer current, and they return without doing anything.

The background case fails silently instead. Once the fragment manager has saved its state, the fragment navigator ignores navigate and pop requests and only writes a log message. If a result arrives while the app is stopped and NotificationsScreen passes it on, the user comes back to an unchanged list. I therefore keep that navigation in pendingNavigation and run it from onResume, when transactions are accepted again. I test isStateSaved rather than isResumed because it matches the condition under which the navigator refuses work. An event that arrives while the fragment is merely paused still navigates at once, as it does today.

For the "still here" test I considered a boolean set on the first navigation. It would need resetting when the user returns, and if a destination were a dialog, this fragment would never pause, so a reset in onResume would not run. Asking the nav controller avoids that extra state. isCurrentDestination looks up one of this screen's own generated actions on currentDestination, which also avoids hard-coding a destination id. It relies on that action being declared on the notifications destination itself. Its generated name suggests so, but the nav graph should be checked. If the action were global, the lookup would also succeed elsewhere and the guard would let the call through, as happens now.

The order of the two checks in navigateTo matters. If isStateSaved came first, a duplicate event that arrived after the details screen had opened and the app had gone to the background would be stored, and it would run when the user eventually came back to notifications. With the destination check first, such a duplicate is dropped. If two events arrive in the background while notifications is still current, the first one is kept, which matches what happens in the foreground.

onResume clears pendingNavigation before it calls navigateTo, so a stored event runs at most once. It goes through the same checks again. If something else moved the nav controller in the meantime, the stored event is discarded rather than applied to the wrong destination. The value lives only in the fragment instance, so it does not survive process death or recreation. Saving it would require the Navigation type to be storable in a Bundle, and that is more than this problem calls for.

Nothing changes for the code around the class. The Hilt injector's injectNotificationsFragment still takes a NotificationsFragment, and the name, superclass and constructor stay as they are. The base class probably leaves onResume open, and I call super first so that any work it does there still runs. The file header describes how back and navigation behave, so it has to mention the new conditions.

Tests with a TestNavHostController should pin down four things. Two back taps pop exactly one entry. Two details events leave a single details entry and throw nothing. An event delivered after the state is saved leaves the destination alone until the fragment resumes, and then navigates once. Finally, a duplicate that arrives after the screen has been left must not run when the user returns to it.

@@ -3,7 +3,8 @@
  * NotificationsScreen. The screen's callbacks are wired here: back pops the nav stack, loading
  * goes to feedbackRequestListener, errors go to handleError and navigation goes to navigateTo.
  * navigateTo turns each navigation case into generated directions and navigates once, except for
- * the homepage case, which only pops back.
+ * the homepage case, which only pops back. Back and navigation act only while this screen is the
+ * current destination, and a navigation that comes after the state is saved waits for onResume.
  */
 package com.raldano.client.mobile.ui.notification
 
@@ -21,10 +22,30 @@
 class NotificationsFragment : Hilt_NotificationsFragment() {
 
     /**
+     * The navigation that came after the fragment state was saved, when the navigator ignores
+     * requests. onResume runs it.
+     */
+    private var pendingNavigation: NotificationsSideEffects.Navigation? = null
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigateTo(navigation)
+    }
+
+    /**
      * The when is used as a value, so every Navigation case must be mapped here for the code to
      * compile. Each branch other than the homepage yields the directions to one details screen.
      */
     private fun navigateTo(navigation: NotificationsSideEffects.Navigation) {
+        // Checked first, so that an event repeated after leaving is dropped and never kept.
+        if (!isCurrentDestination()) return
+        if (isStateSaved) {
+            // The first navigation wins, as it does while the screen is in front.
+            pendingNavigation = pendingNavigation ?: navigation
+            return
+        }
         val direction = when (navigation) {
             // The homepage is the screen under this one, where the registered shortcut is handled.
             NotificationsSideEffects.Navigation.ToHomepage -> {
@@ -48,6 +69,24 @@
         findNavController().navigate(direction)
     }
 
+    /** Pops this screen once. A repeated back tap must not pop the screen under it as well. */
+    private fun navigateBack() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still at this screen. Its current destination changes as
+     * soon as a navigation succeeds, before this view is gone. The actions of this screen are
+     * looked up on the current destination, and finding one of them is enough.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction =
+            NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +97,7 @@
               // The screen reads the app theme.
               SamedayAppTheme {
                 NotificationsScreen(
-                    onNavigateBack = { findNavController().navigateUp() },
+                    onNavigateBack = ::navigateBack,
                     onLoading = feedbackRequestListener::handleLoading,
                     onError = { error -> error?.let { handleError(it) } },
                     onNavigate = ::navigateTo,
